When the server ends a session, the logout code and its text are stored, but `mLogoutReason` is left as it was. After an earlier user logout it can still hold that user's reason, so a server logout can be attributed to the wrong cause. Every logout handled by the in-service state should leave `mLogoutReason` describing that same logout. User-requested logouts must keep their present results.

Three fields on `access` describe a logout: `terFlowReason` for the code, and `termFlowReasonInfo` and `mLogoutReason` for the text. The `USER_LOGOUT_REQ_CMD` branch fills all three and gives both text fields the same string from `message.obj`. The server side is less complete. `doActionLogout` and the `reasonId == 1` path in `processS2cLogoutCmd` set the code and `termFlowReasonInfo`, but neither touches `mLogoutReason`. The state is built with a shared `access`, so whatever an earlier logout wrote there probably survives into the next session, unless something else clears it.

Suppose a user logs out with `arg1` 5 and the text "user quit", logs in again, and the server then sends reason id 1. Under the present lines `terFlowReason` becomes 1010 and `termFlowReasonInfo` becomes the message for 1010, while this path leaves `mLogoutReason` at "user quit". The state then moves to `logoutState`, the same target as the user path, so code there that reads `mLogoutReason` would get the wrong explanation. With the new lines both text fields hold the message for 1010. Id 2, which also maps to 1010 but goes through `doActionLogout`, has the same gap today and ends with the same consistent pair.

I could add one assignment to each server path, but the omission exists because each path writes the fields separately. A small private function that takes the code and the text and stores all three fields makes it hard to forget one again, and the user branch can use it too. Setting `mLogoutReason` to null for server logouts would also remove the stale text, but it would discard a reason that is already at hand. The user branch treats the two text fields as equal, so I follow that rule.

In the user branch, `mLogoutReason` is currently assigned after `USER_LOGOUT_COMM_PROC` is posted. Storing it together with the other two fields means it is set before the post, which is the safer order because whatever handles that message then finds all three values in place. The message is still posted before the move to `logoutState`. A user logout without a reason string still stores null in both text fields. In `doActionLogout` the reset reason still comes from `termFlowReasonInfo`, and `logoutWaitState` still follows `waitResetCardState`. The visible difference for other code is that `mLogoutReason` now carries the server's text after a server logout, so its readers should be checked for any assumption that it only ever holds a user's reason.

A test should preset `mLogoutReason` to "user quit", send `EVENT_S2CCMD_LOGOUT` with id 1 and then, from a fresh setup, with id 2, and check each time that `mLogoutReason` equals `termFlowReasonInfo` and that the code is 1010. It should also send a user logout with a string and one with null, and confirm that both text fields match the input.

@@ -57,11 +57,9 @@
             AccessEventId.USER_LOGOUT_REQ_CMD.ordinal -> {
                 // arg1 carries the flow end code and obj an optional reason string. Both are
                 // stored before the logout state is entered.
-                access.terFlowReason = message.arg1
-                access.termFlowReasonInfo = message.obj as String?
+                recordLogoutReason(message.arg1, message.obj as String?)
+                // USER_LOGOUT_COMM_PROC is posted before the move to logoutState.
                 access.sendMessage(AccessEventId.USER_LOGOUT_COMM_PROC.ordinal)
-                // USER_LOGOUT_COMM_PROC is posted before the move to logoutState.
-                access.mLogoutReason = message.obj as String?
                 access.transToNextState(holder.logoutState)
             }
             AccessEventId.SWITCH_VSIM_MANAUL_CMD.ordinal -> {
@@ -209,12 +207,22 @@
     }
 
     /**
-     * Shared path for server logouts other than id 1. The code's message also becomes the reset
-     * reason, and logoutWaitState is queued to follow waitResetCardState.
+     * Stores the flow end code and its text for the logout that is about to start. mLogoutReason
+     * always gets the same text as termFlowReasonInfo, so the reason of an earlier logout does
+     * not stay behind.
+     */
+    private fun recordLogoutReason(terFlowReason: Int, reasonInfo: String?) {
+        access.terFlowReason = terFlowReason
+        access.termFlowReasonInfo = reasonInfo
+        access.mLogoutReason = reasonInfo
+    }
+
+    /**
+     * Shared path for server logouts other than id 1. The code's message becomes both the logout
+     * reason and the reset reason, and logoutWaitState is queued to follow waitResetCardState.
      */
     private fun doActionLogout(terFlowReason: Int) {
-        access.terFlowReason = terFlowReason
-        access.termFlowReasonInfo = ErrorCode.getErrMsgByCode(access.terFlowReason)
+        recordLogoutReason(terFlowReason, ErrorCode.getErrMsgByCode(terFlowReason))
         access.mResetCoudsimReason = access.termFlowReasonInfo
         holder.nextStateAfterAllRest = holder.logoutWaitState
         access.transToNextState(holder.waitResetCardState)
@@ -225,8 +233,7 @@
         // Id 1 goes straight to logoutState with code 1010 and no card reset. Id 2 also maps to
         // 1010, but it goes through doActionLogout and waitResetCardState.
         if (reasonId == 1) {
-            access.terFlowReason = 1010
-            access.termFlowReasonInfo = ErrorCode.getErrMsgByCode(access.terFlowReason)
+            recordLogoutReason(1010, ErrorCode.getErrMsgByCode(1010))
             access.transToNextState(holder.logoutState)
         } else {
             terminalCmdMap[reasonId]?.let {
